The phone-to-watch pushes wait without any limit for each data item write, the node lookup and every message send. One stalled call can hold the single worker thread indefinitely and delay every later stop or preference request. The stop command also iterates the node list without checking whether the lookup succeeded. Each wait should be bounded, and failed steps should be handled rather than assumed to work.

The connect step has a 500 ms limit, but after that both handlers call the plain `await()` on `putDataItem`. The stop handler also uses it on `getConnectedNodes` and on each `sendMessage`. That form of `await()` blocks until the result arrives, with no upper bound. This service is an IntentService, so intents are handled one at a time on its worker thread. If one of these calls never completes, `disconnect()` is never reached. Every queued `NOTIFY_STOP` or `UPDATE_PREF` intent then waits behind it. The alarm service and the preference screens feed this queue, so a stop request after a stuck sync would probably never reach the watch. Separately, the stop handler iterates `nodes.getNodes()` and never checks the lookup status. A failed lookup is treated as if it were a valid node list.

I want to keep the existing flow: connect, guard on `isConnected()`, send, disconnect. I don't want to restructure it. `PendingResult` already offers `await(long, TimeUnit)`, and it returns a result whose status reports failure or timeout. Adding a time limit to each await, using the `TimeUnit` the file already imports, is the smallest change that bounds the worker. I chain `getStatus().isSuccess()` on the results, so no new import is needed. I don't want to switch to asynchronous callbacks. That would break the guarantee that every call finishes before the client disconnects.

For the stop command, the data item write and the messages stay independent. A failed write only produces a warning, and messages are still sent. The node loop runs only when the lookup succeeded. The preference sync also gets a bounded write and a warning on failure. The existing info logs "stop" and "updatePref" stay as they are. Paths, keys and payloads are unchanged, so the watch side sees the same data.

Example: the watch connection stalls during `getConnectedNodes`. Today the worker waits indefinitely and later requests never run. With the bound, the lookup returns after 5 s with a non-success status. No messages are sent and `disconnect()` runs, so the next queued intent proceeds. A test should let the node lookup time out and then check that a following `UPDATE_PREF` intent still writes its data item.

@@ -61,20 +61,28 @@
                     .create("/net.garrorel.findmyphone.sound_alarm");
             putReq.getDataMap().putBoolean("sound_alarm_on", false);
 
-            Wearable.DataApi
-                    .putDataItem(apiClient, putReq.asPutDataRequest()).await();
+            // Each wait is bounded so a stalled call cannot hold the worker thread and delay the
+            // intents queued behind it.
+            if (!Wearable.DataApi
+                    .putDataItem(apiClient, putReq.asPutDataRequest())
+                    .await(5L, TimeUnit.SECONDS).getStatus().isSuccess()) {
+                Log.w("WearNotifyService", "stop data item not written");
+            }
             Log.i("WearNotifyService", "stop");
 
             NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi
-                    .getConnectedNodes(apiClient).await();
-
-            // Reaches only the nodes connected right now. The payload is null, so the message path
-            // alone carries the stop command.
-            for (Node node : nodes.getNodes()) {
-
-                Wearable.MessageApi
-                        .sendMessage(apiClient, node.getId(),
-                                "net.garrorel.findmyphone.stopalarm", null).await();
+                    .getConnectedNodes(apiClient).await(5L, TimeUnit.SECONDS);
+
+            // Reaches only the nodes connected right now, and none when the node lookup fails or
+            // times out. The payload is null, so the message path alone carries the stop command.
+            if (nodes.getStatus().isSuccess()) {
+                for (Node node : nodes.getNodes()) {
+
+                    Wearable.MessageApi
+                            .sendMessage(apiClient, node.getId(),
+                                    "net.garrorel.findmyphone.stopalarm", null)
+                            .await(5L, TimeUnit.SECONDS);
+                }
             }
         }
 
@@ -121,8 +129,11 @@
             putReq.getDataMap().putString("notification_intensity", intensity);
             putReq.getDataMap().putString("notification_duration", duration);
 
-            Wearable.DataApi
-                    .putDataItem(apiClient, putReq.asPutDataRequest()).await();
+            if (!Wearable.DataApi
+                    .putDataItem(apiClient, putReq.asPutDataRequest())
+                    .await(5L, TimeUnit.SECONDS).getStatus().isSuccess()) {
+                Log.w("WearNotifyService", "pref data item not written");
+            }
             Log.i("WearNotifyService", "updatePref");
         }
 
